Scrolling the status image grid does more work than it needs to on every row bind. Each time a row is bound, new click listeners and a new set of image loading options are created, even though they never differ between rows. Binding should only do the per-file work, so fast scrolling through many statuses stays smooth. Taps on the image and on the download button must keep acting on the file the row shows.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path here. Right now each call builds two fresh `View.OnClickListener` objects through `downloadMediaItem(file)` and `viewPhoto(file)`. It also builds `new RequestOptions().fitCenter()` before handing the load to Glide. None of these depend on anything but the file, and the options do not even depend on that. Fling through a grid and every bind allocates three objects that the previous bind of the same holder already had. The listeners exist only to capture the file, and that is why they are rebuilt per bind.

The fix follows what RecyclerView already offers. Listeners are attached once in `onCreateViewHolder`, where a holder is made only once per inflated row. At click time they resolve the file from the holder's current adapter position. The fit-center options become a single static final `RequestOptions` shared by all binds. `RequestOptions` is treated as an immutable template by Glide's `apply`, so sharing it is safe. I also consider keeping a `Glide.with(activity)` result in a field. I leave that alone because the fragment passes `getActivity()`, which could in principle be null at construction. The field comment only promises `activity` is non-null once rows are created. With the listeners moved, `onBindViewHolder` only reads the file, shows the card and starts the load.

A small private helper resolves the file. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `filesList.size()`. Both listeners use it and do nothing on null. This is the one edge case that behaves differently. A tap that lands while a row is being removed and has no position is now ignored. Before, it acted on whatever file the listener had captured at bind time. The size check covers a caller that shrinks the list it handed in, since the list is held by reference, and does not yet notify the adapter. In every other case the position at click time equals the bound position, so the same file is used. The javadoc that says each call makes a new listener capturing one file becomes false. I rewrite it to say the listener is created once per row and looks the file up on click. The constructor and its call from the fragment stay unchanged.

Take a list of 30 files and a row bound at position 4. Today that bind allocates two listeners and one `RequestOptions`, and a download tap calls `UiUtils.copyFile(filesList.get(4), activity)` through the captured file. Afterwards the bind allocates none of those. The same tap resolves `getAdapterPosition()` to 4 and makes the same `copyFile` call. A tap on the image still starts `ImageViewActivity` with extra "photo" set to that file's path and the shared element named "profile".

A test should bind a holder at one position, rebind it at another, and check the click still reaches the newly shown file. It should also check that a click on a holder with `NO_POSITION` neither copies nor starts an activity.

@@ -40,6 +40,12 @@
      */
     private Activity activity;
 
+    /**
+     * fitCenter scales each image to fit inside the ImageView while keeping its aspect ratio.
+     * Shared by every bind instead of being rebuilt per row.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().fitCenter();
+
     public PicturesAdapter(ArrayList<File> filesList, Activity activity) {
         this.filesList = filesList;
         this.activity = activity;
@@ -55,7 +61,12 @@
         // This will create a view object for inflating
         // the ViewHolder's data items
         View rowView = LayoutInflater.from(activity).inflate(R.layout.recyclerview_row_layout, parent, false);
-        return new FileHolder(rowView);
+        FileHolder holder = new FileHolder(rowView);
+        // The click listeners are attached once per inflated row; they look up the row's
+        // current file when clicked, so binding does not allocate new listeners.
+        holder.imageDownloadBtn.setOnClickListener(downloadMediaItem(holder));
+        holder.imageView.setOnClickListener(viewPhoto(holder));
+        return holder;
     }
 
     @Override
@@ -64,19 +75,14 @@
         final File file = filesList.get(position);
         String mediaUri = file.getAbsolutePath();
 
-        // Here are the click listeners for the views of each row
-        holder.imageDownloadBtn.setOnClickListener(downloadMediaItem(file));
-        holder.imageView.setOnClickListener(viewPhoto(file));
         // The card is set visible on every bind, so a recycled holder always shows its card.
         holder.imageCardView.setVisibility(View.VISIBLE);
 
-        // fitCenter scales each image to fit inside the ImageView while keeping its aspect ratio.
-        final RequestOptions options = new RequestOptions().fitCenter();
         // Loading the images into the holder's imageViews
         Glide
                 .with(activity)
                 .load(mediaUri)
-                .apply(options)
+                .apply(IMAGE_OPTIONS)
                 .into(holder.imageView);
     }
 
@@ -87,23 +93,42 @@
     }
 
     /**
-     * Each call makes a new listener capturing one file, so a recycled row gets the listener for
-     * the file it now shows.
+     * Returns the file the holder currently shows, or null while the row has no valid adapter
+     * position (for example during a pending removal).
      */
-    private View.OnClickListener downloadMediaItem(final File file) {
+    private File fileAt(FileHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filesList.size()) {
+            return null;
+        }
+        return filesList.get(position);
+    }
+
+    /**
+     * Each listener is made once per row and resolves the file on click, so a recycled row acts
+     * on the file it now shows.
+     */
+    private View.OnClickListener downloadMediaItem(final FileHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiUtils.copyFile(file, activity);
+                File file = fileAt(holder);
+                if (file != null) {
+                    UiUtils.copyFile(file, activity);
+                }
 
             }
         };
     }
 
-    private View.OnClickListener viewPhoto(final File file) {
+    private View.OnClickListener viewPhoto(final FileHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = fileAt(holder);
+                if (file == null) {
+                    return;
+                }
                 Intent photoViewIntent = new Intent(activity, ImageViewActivity.class);
                 // The tapped view becomes the shared element under the name "profile"; the
                 // transition animates only if the started activity gives a view the same
